The prompts for deleting an inner circle, leaving one and removing its message board category set no text of their own on the confirm button, so the button does not say what it will do. The message board prompt also speaks only of "this inner circle", while the other two give the title.

Make the confirm buttons read Delete, Leave and Remove, and have the message board question quote the circle's title. People should know exactly what they are agreeing to before they lose something. Titles, other wording, icon, cancel button and existing calls should stay as they are, and the three prompts should not be able to drift apart again.

The three prompts for deleting, leaving and removing a message board category each create a BaseUIDialogFragment and configure it inside apply. Each one sets the warning icon, titleText, contentText, isCancelButtonVisible and the two click listeners, then calls show. None of them assigns okButtonText, so the button that carries out the action shows whatever the base dialog uses by default. That default is probably a neutral label such as OK, which still has to be checked in BaseUIDialogFragment.

A neutral label is weak for these three actions. Someone who taps quickly reads the button more than the paragraph above it, and here the tap deletes a circle, gives up membership or discards a message board. The title already contains the verb, so the button can simply repeat it. Delete, Leave and Remove are the natural labels because they match the first word of each title.

The second gap is in the message board prompt. showRemoveMessageBoardDialog takes an innerCircle parameter, but its body never reads it. The title is the fixed text Remove Message Board Category, and the content speaks of "this inner circle". The delete and leave prompts both put innerCircle.title in quotes, in the title and in the question. The prompt that explicitly says all data will be lost is therefore the only one of the three that does not say which circle is affected.

Take a circle titled Work. At present the message board question reads: Are you sure you want to remove message board category of this inner circle? All data will be lost. With the new text it reads: Are you sure you want to remove message board category of "Work" inner circle? All data will be lost. The title stays the same, and the confirm button goes from the base default to Remove.

For the same circle, the delete prompt keeps the title Delete "Work" Inner Circle and the question Are you sure you want to delete "Work" inner circle? Only its confirm button changes, to Delete. The leave prompt behaves in the same way with its own verb, so its button reads Leave. I keep those sentences character for character, because they already identify the circle and nothing asks for new wording there.

The smallest way to do this is to add an okButtonText assignment to each of the three apply blocks. I decide against that, because the repetition is what allows this gap. The blocks are identical except for their texts, and nothing in them makes an author supply a label or notice that one is missing. I move the common configuration into one private function, showConfirmationDialog, where title, content and actionText are all required parameters. A fourth prompt of this kind then cannot be written without deciding what its button says.

I also consider describing each action with an enum that holds the verb, and building the sentences from it. The sentences do not follow one template, though. Delete and leave put the circle's title into the dialog title, while the message board prompt has a fixed title and an extra warning about data. An enum would need exceptions for that third case straight away, and the full texts would be harder to find by searching. Passing complete strings keeps each text readable in the function that owns it.

The labels are English literals rather than string resources. The titles and questions of these three prompts are literals already, so a label from a resource would sit next to untranslated text and would need a resource entry as well. If these prompts are localised later, the title, question and label should move together. With the new structure, all three stand side by side in each call, which makes that later work simpler.

The public functions keep their names, parameter order and null defaults. That matters because callers in the dots menu and in the details and edit screens pass the OK action as a trailing lambda, and it has to keep landing on onOkClick. The new function takes both listeners as nullable values without defaults and assigns them unchanged. A caller that leaves out the cancel listener therefore still hands null to onCancelClickListener. Inside the helper, show still receives the same fragment manager and a null tag.

One thing needs care in the argument lists. The two listeners have the same type, so swapping them would compile and would run the destructive action on cancel. I use named arguments in all three calls to make such a mistake easy to spot. The names also help with title, content and actionText, which are three strings in a row.

The message board prompt now depends on innerCircle.title, so unusual titles matter there for the first time. A title that itself contains quotation marks gives nested quotes, and a very long one makes the question longer. Both already happen in the delete and leave prompts, so I treat all three alike and do not trim or escape anything. On the edit screen, a user may have typed a new title that is not saved yet. The prompt shows the title held by the InnerCircleResponse it is given, which is probably the saved one and the same as the delete prompt shows there.

Some comments have to follow the code. The header says the three prompts share one pattern, so it should name the function that now holds the pattern and mention the labelled button. The delete comment gives an example for a circle titled Work, and I extend that example with the button text. The leave comment says only the wording differs from the delete prompt, which remains true, but it should state its label too. The note about the leading space in the second literal loses its purpose, because the sentence is split at a different point. The message board function gets its own comment explaining why the circle is named in the question and not in the title.

A test should show each prompt for a circle titled Work and check the configured dialog. It should pin okButtonText as Delete, Leave and Remove, and pin the complete message board question, including the space between the closing quote and the word inner, since the text is joined from two literals. It should also check the unchanged delete and leave texts, the visible cancel button, and that separate cancel and OK listeners end up on their own properties. Such a test probably needs a fragment manager from a test activity, because the dialog is created and shown in the same call.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the confirmation and error dialogs for inner circle actions. Each call creates
  * a new dialog fragment, configures it inside apply and shows it on the given fragment manager
- * with a null tag. The delete, leave and remove-message-board prompts share one pattern: a warning
- * icon, a visible cancel button and the caller's click listeners passed straight through. The
+ * with a null tag. The delete, leave and remove-message-board prompts go through
+ * showConfirmationDialog, which gives them a warning icon, a confirm button labelled with the
+ * action, a visible cancel button and the caller's click listeners passed straight through. The
  * invite prompt hands off to InnerCircleInviteDialog, and the non-gold error prompt takes its body
  * text from IcErrorType. No state is kept between calls.
  */
@@ -26,7 +27,7 @@
     /**
      * Both listeners default to null, so what the buttons do without them depends on
      * BaseUIDialogFragment. The title is wrapped in quotes, so a circle titled Work gives the
-     * title Delete "Work" Inner Circle.
+     * title Delete "Work" Inner Circle, and the confirm button reads Delete.
      */
     fun showDeleteDialog(
         fragmentManager: FragmentManager,
@@ -34,18 +35,19 @@
         onCancelClick: View.OnClickListener? = null,
         onOkClick: View.OnClickListener? = null
     ) {
-        BaseUIDialogFragment().apply {
-            pulseIconRes = R.drawable.ic_warning_circle
-            titleText = "Delete \"${innerCircle.title}\" Inner Circle"
-            contentText = "Are you sure you want to delete \"${innerCircle.title}\" inner circle?"
-            isCancelButtonVisible = true
-            onCancelClickListener = onCancelClick
-            onOkClickListener = onOkClick
-        }.show(fragmentManager, null)
+        showConfirmationDialog(
+            fragmentManager = fragmentManager,
+            title = "Delete \"${innerCircle.title}\" Inner Circle",
+            content = "Are you sure you want to delete \"${innerCircle.title}\" inner circle?",
+            actionText = "Delete",
+            onCancelClick = onCancelClick,
+            onOkClick = onOkClick
+        )
     }
 
     /**
-     * This has the same configuration as the delete prompt, and only the wording differs.
+     * This has the same configuration as the delete prompt, and only the wording differs. The
+     * confirm button reads Leave.
      */
     fun showLeaveDialog(
         fragmentManager: FragmentManager,
@@ -53,29 +55,54 @@
         onCancelClick: View.OnClickListener? = null,
         onOkClick: View.OnClickListener? = null
     ) {
-        BaseUIDialogFragment().apply {
-            pulseIconRes = R.drawable.ic_warning_circle
-            titleText = "Leave \"${innerCircle.title}\" Inner Circle"
-            contentText = "Are you sure you want to leave \"${innerCircle.title}\" inner circle?"
-            isCancelButtonVisible = true
-            onCancelClickListener = onCancelClick
-            onOkClickListener = onOkClick
-        }.show(fragmentManager, null)
+        showConfirmationDialog(
+            fragmentManager = fragmentManager,
+            title = "Leave \"${innerCircle.title}\" Inner Circle",
+            content = "Are you sure you want to leave \"${innerCircle.title}\" inner circle?",
+            actionText = "Leave",
+            onCancelClick = onCancelClick,
+            onOkClick = onOkClick
+        )
     }
 
+    /**
+     * The dialog title names the category, not the circle, so the question quotes the circle's
+     * title to show whose message board is lost. The confirm button reads Remove.
+     */
     fun showRemoveMessageBoardDialog(
         fragmentManager: FragmentManager,
         innerCircle: InnerCircleResponse,
         onCancelClick: View.OnClickListener? = null,
         onOkClick: View.OnClickListener? = null
     ) {
+        showConfirmationDialog(
+            fragmentManager = fragmentManager,
+            title = "Remove Message Board Category",
+            content = "Are you sure you want to remove message board category of \"${innerCircle.title}\"" +
+                " inner circle? All data will be lost",
+            actionText = "Remove",
+            onCancelClick = onCancelClick,
+            onOkClick = onOkClick
+        )
+    }
+
+    /**
+     * Common configuration of the prompts that ask before something is lost. actionText labels the
+     * confirm button and has no default, so every prompt has to say what confirming does.
+     */
+    private fun showConfirmationDialog(
+        fragmentManager: FragmentManager,
+        title: String,
+        content: String,
+        actionText: String,
+        onCancelClick: View.OnClickListener?,
+        onOkClick: View.OnClickListener?
+    ) {
         BaseUIDialogFragment().apply {
             pulseIconRes = R.drawable.ic_warning_circle
-            titleText = "Remove Message Board Category"
-            // The second literal starts with a space, so the joined text reads "...of this inner
-            // circle? All data will be lost".
-            contentText = "Are you sure you want to remove message board category of this inner circle?" +
-                " All data will be lost"
+            titleText = title
+            contentText = content
+            okButtonText = actionText
             isCancelButtonVisible = true
             onCancelClickListener = onCancelClick
             onOkClickListener = onOkClick
